When a message with attachments is sent, the message is saved first and the attachments are uploaded afterwards. If the attachment step fails, the caller gets the same bare error it would get if nothing had been saved. It cannot tell that the message already exists, so a second attempt may create a duplicate.

That case should be recognisable as its own failure. It should say that the message was saved, hand over the saved message and keep the underlying error as the cause. Save failures, cancellation and the successful result should stay as they are.

The run function works in two steps that can fail independently. It calls messagesRepository.saveMessage, and if params.attachments is not empty, it then builds the file paths with fileHelper.getFilePathToSend and passes them to messagesRepository.sendAttachmentsToMessage. Nothing around the second step catches anything, so an exception from either call leaves run exactly as it was thrown. At that point result already holds the saved message with its id, and that object is lost together with the stack frame.

The cause of the problem is therefore missing information, not a missing catch somewhere further up. An exception from the upload looks the same as one from the save, although the two call for different reactions. After a failed save, running the whole use case again is reasonable. After a failed attachment step, running it again calls saveMessage a second time, which probably stores another message. Only this use case knows which of the two steps has completed, so the distinction has to be made here.

I want a dedicated exception, nested in the use case next to Params, that carries the saved message and the original exception as its cause. Returning Result.Success.Value(result) despite the failure would hide the lost attachments from the user. Deleting the saved message again would add a second remote operation that can fail too, and it would throw away text the user has already sent. An automatic retry could upload the same file twice if the first call got partway. Reporting the state precisely and leaving the decision to the caller is the smallest change that solves the problem.

Take a save that returns id 42, two attachments, and an IOException with the text "timeout" from sendAttachmentsToMessage. Today run throws that IOException, and the caller learns only "timeout". With the change, run throws AttachmentsNotSentException with the text "Message 42 was saved, but sending its 2 attachment(s) failed". Its savedMessage is the object that saveMessage returned, and its cause is the IOException. With an empty attachment list the block is skipped as before, and run returns Result.Success.Value(result).

Cancellation needs separate treatment. Both run and the upload belong to coroutine code, and a broad catch of Exception would also take in CancellationException. Wrapping it would make a cancelled screen look like a failed upload and would break cooperative cancellation, so it is rethrown untouched before the general branch. A TimeoutCancellationException is a subtype and takes the same route. I catch Exception and not Throwable, so that errors such as OutOfMemoryError keep propagating as they are. Path building belongs inside the same try, because a failure there leaves the caller in the same position: the message is saved and its attachments are not sent. The text deliberately says that sending failed, not that no file arrived, because some files may have been uploaded before the error.

The type of the exception changes for this one case, and that is the part to check elsewhere. BaseUseCase probably turns exceptions from run into some failure value. If it or a view model branches on a network exception type, it now has to look at the cause for attachment failures. The constructor and Params keep their shape, so EditSurveyViewModel, which builds SaveMessageUseCase.Params, and the dependency injection definitions still compile unchanged.

Tests should pin down four things. When sendAttachmentsToMessage throws, the new exception carries the saved message, the right attachment count in its text and the original cause. The same holds when getFilePathToSend throws. When saveMessage throws, its exception arrives unwrapped and no attachment call is made. When the upload throws a CancellationException, that exception comes out and not the new type. The file's header comment describes the order of the two steps, so it should also mention how a failure between them is reported.

@@ -2,7 +2,8 @@
  * Stamps a message with sender context read from settings (current user, class and active role),
  * marks it as not completed by the sender, saves it, and then uploads any attachments under the id
  * the save returned. The attachment step depends on the save finishing first, since that id only
- * exists afterwards.
+ * exists afterwards. If the save succeeds but the attachment step fails, the failure is reported as
+ * AttachmentsNotSentException, so that it can be told apart from a message that was never saved.
  */
 package com.eldatro.schoolfox.domain.messages
 
@@ -15,6 +16,7 @@
 import com.eldatro.schoolfox.domain.BaseUseCase
 import com.eldatro.schoolfox.domain.model.Result
 import com.eldatro.schoolfox.presentation.model.participants.SelectableParticipant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class SaveMessageUseCase(
@@ -27,6 +29,20 @@
         val message: Messages,
         val attachments: List<AttachmentFile>,
         val recipients: List<SelectableParticipant>
+    )
+
+    /**
+     * Thrown when the message itself was saved but its attachments could not be prepared or
+     * uploaded. Running the use case again would save the message a second time, so callers
+     * should continue from savedMessage instead. Some attachments may already have been uploaded.
+     */
+    class AttachmentsNotSentException(
+        val savedMessage: Messages,
+        attachmentCount: Int,
+        cause: Throwable
+    ) : Exception(
+        "Message ${savedMessage.id} was saved, but sending its $attachmentCount attachment(s) failed",
+        cause
     )
 
     override suspend fun run(params: Params): Result<Messages> {
@@ -50,11 +66,18 @@
          */
         val result = messagesRepository.saveMessage(params.message)
         /**
-         * With no attachments, no file paths are built and no upload call is made.
+         * With no attachments, no file paths are built and no upload call is made. From here on
+         * the message exists, so a failure has to say so; cancellation is passed on unchanged.
          */
         if (params.attachments.isNotEmpty()) {
-            val files = fileHelper.getFilePathToSend(result.id, params.attachments)
-            messagesRepository.sendAttachmentsToMessage(result.id, files)
+            try {
+                val files = fileHelper.getFilePathToSend(result.id, params.attachments)
+                messagesRepository.sendAttachmentsToMessage(result.id, files)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw AttachmentsNotSentException(result, params.attachments.size, e)
+            }
         }
         return Result.Success.Value(result)
     }
